On the phone code screen, the resend button accepts a tap only once every 10 seconds, but nothing on the button shows this. Someone still waiting for a code taps again, nothing happens, and the button looks as usable as before.

Please make the resend button unavailable while a new code cannot be requested, and available again once the 10 seconds are over. The wait should continue if the screen is recreated partway through, for example by rotation. The first request after opening the screen, the confirmation toast and the 10-second interval should stay as they are.

The resend button is wired in `onViewCreated` with `setThrottledClickListener` and an interval of `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. An accepted tap runs `onResendClicked`, which tracks the event, shows the `R.string.code_resent` toast and calls `signupWithPhoneNumber`. Neither place touches the button's enabled state. The limit therefore exists only inside the click listener, and a tap that comes too early is dropped without any sign to the user.

This matters because an SMS can easily take longer than a few seconds, and repeated tapping is the natural reaction to waiting. A disabled button answers the question directly, and accessibility services announce the state as well. I prefer this to another toast on each rejected tap, because that would need a new text and a way to hear about rejected taps, while the throttled listener only calls back for accepted ones. A visible countdown would also need new text and probably a layout change, which is more than this problem requires.

The simplest version would disable the button in `onResendClicked` and enable it again with `postDelayed`. That fails on rotation, since the new view starts with a fresh button. So I want the fragment to remember the moment at which resending becomes available, in `resendAvailableAt`, and derive the remaining wait from it. `onSaveInstanceState` writes that value and `onCreate` reads it back, with 0 meaning that no wait is running. `onViewCreated` then applies whatever is left to the new button. If only the view is rebuilt and the fragment instance survives, the field still holds the value and the same call covers it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. Its weakness is that it restarts at boot, so a restored value could in theory lie far in the future. Capping the remaining time at `resendCooldownMillis` means that such a value disables the button for at most 10 seconds after the view is created.

Take a tap when `elapsedRealtime` is 500000. Today a second tap at 504000 does nothing, on a button that still looks active. With the new behaviour `resendAvailableAt` becomes 510000 and the button is disabled at once, so that second tap has no active target. If the screen is rotated at 504000, the present code installs a new throttled listener, which probably forgets the earlier tap and accepts another straight away. The new code computes 6000 ms remaining, disables the new button and enables it after that delay.

The delayed block needs care. The view can be destroyed before it runs, and reading `binding` at that point would probably throw, as it is tied to the view's lifecycle. The block therefore captures the button itself. On a destroyed view it only flips a flag on an unused object, and it holds that object for 10 seconds at most. When no time remains, `applyResendCooldown` returns without touching the button, so opening the screen for the first time leaves its initial state alone. Delayed messages do not advance during deep sleep, so the button may come back slightly late after the device has slept, which I accept.

I keep the throttled listener and give it the same `resendCooldownMillis` value, so the interval is defined once and cannot drift from the disabled period. `OnboardingPhoneCodeInputFragment` extends this class and calls `super.onCreate`, so it gets the restored wait without any change of its own. It still has to be checked that the layout does not bind the enabled state of `resendButton` to the loading flag, since that could enable the button early, and that its style has a distinct disabled look.

A test should pin down that the button is enabled on first open, disabled right after a tap, and enabled again after 10000 ms. Another should recreate the fragment 4000 ms into the wait and expect the button to stay disabled for about 6000 ms more. A third should recreate it after the wait has ended and expect an enabled button. The toast and the `signupWithPhoneNumber` call should still happen exactly once per accepted tap.

@@ -10,6 +10,7 @@
 package app.hallow.android.scenes.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.hallow.android.extensions.addBackPressHandler
 import adapters.alwaysOnFragmentUi
@@ -75,6 +76,19 @@
      */
     private val showToolbar = true
 
+    /**
+     * Wait between two accepted resend taps: 10 seconds, converted to 10000 ms.
+     */
+    private val resendCooldownMillis = TimeUnit.SECONDS.toMillis(10)
+
+    private val resendAvailableAtKey = "resendAvailableAt"
+
+    /**
+     * SystemClock.elapsedRealtime value from which a code can be resent; 0 until the first resend.
+     * Kept in the saved instance state so that a running cooldown survives recreation.
+     */
+    private var resendAvailableAt = 0L
+
     /* Callbacks */
 
     private fun onCodeChanged(code: String) {
@@ -116,6 +130,27 @@
         trackEvent("Resent SMS Code")
         showToast(R.string.code_resent)
         authRepository.signupWithPhoneNumber(PhoneNumberRequest(viewModel.phone))
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        applyResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for the rest of the cooldown and enables it again afterwards.
+     * Leaves the button alone when no cooldown is running.
+     */
+    private fun applyResendCooldown() {
+        // elapsedRealtime restarts at boot, so the cap keeps an outdated restored value from
+        // disabling the button for longer than one cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(resendCooldownMillis)
+        if (remaining <= 0) {
+            return
+        }
+
+        // The delayed block captures the button instead of reading binding, because the view may
+        // be destroyed before the block runs.
+        val resendButton = binding.resendButton
+        resendButton.isEnabled = false
+        resendButton.postDelayed({ resendButton.isEnabled = true }, remaining)
     }
 
     private fun navigateAfterAuth(response: AuthResponse) {
@@ -225,6 +260,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
         trackEvent("Viewed Phone Code Input Screen")
         // The handler lambda reads isLoading at each back press, not the value from creation time.
         addBackPressHandler { isLoading }
@@ -252,8 +288,14 @@
         }
 
         binding.continueButton.setOnClickListener(::onContinueClicked)
-        // TimeUnit converts 10 seconds to 10000 ms between accepted resend taps.
-        binding.resendButton.setThrottledClickListener(TimeUnit.SECONDS.toMillis(10)) { onResendClicked(it) }
+        binding.resendButton.setThrottledClickListener(resendCooldownMillis) { onResendClicked(it) }
+        // A recreated view has a fresh button, so a cooldown that is still running is applied again.
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
     /* End Base Fragment */
